Requests posted through the shared HTTP helper cannot be stopped once they are sent. Each request is given a tag, but nothing uses it, and the client is private, so callers cannot reach it. When a screen closes while its request is still in flight, the success or failure callback still runs later on the main thread, against a screen that is gone. Callers should be able to cancel their pending requests by tag, or cancel all of them. A cancelled request should not call back at all, not even with an error.

Right now postFormRequest builds a form, sets the caller's tag on the request and enqueues it on a private OkHttpClient. The outcome always reaches the callback, posted to the main-thread Handler. onFailure hands the IOException to deliverFailure, which posts requestFailure. onResponse reads the body or fails, then posts requestSuccess. The tag is stored on the request but nothing ever reads it. mOkHttpClient is private and there is no public method that touches the dispatcher, so a caller cannot stop a call it started.

That matters because the callers are activities and views. They post from a screen and update that screen in the callback. If the user leaves before the server answers, the callback still runs on the main thread after the screen is finished. At best it does wasted work. At worst it touches views or dialogs that no longer exist. The tag parameter already looks like it was meant for this, so the missing piece is a way to act on it.

I want two public entry points. The first cancels every queued or running call whose request carries a given tag and returns how many it cancelled. The second cancels everything on the client. Both go through mOkHttpClient.dispatcher(), which OkHttp already provides. queuedCalls() and runningCalls() return snapshots of the calls, and cancelAll() stops all of them. For tag matching I compare the tag string with call.request().tag(). The request carries the exact tag passed to Request.Builder.tag, so string equality is enough.

One obvious alternative is to store the Call objects in a map keyed by tag inside this class. That means extra bookkeeping: removing entries on completion, synchronizing with the OkHttp threads, and leaking entries on odd failures. The dispatcher already tracks every live call, so asking it is simpler and cannot drift out of sync. Another alternative is to return the Call from postFormRequest so callers cancel it themselves. That changes a public signature that several callers use, and every screen would need to keep its calls around. Tag-based cancellation fits how callers already identify their requests.

Cancelling is only half the job. With OkHttp, a cancelled call still finishes through the callback. A queued call that is cancelled usually ends in onFailure with an IOException. A running call can fail while the body is being read in onResponse. Under the present code, both paths go straight into deliverFailure and would show up in the caller's requestFailure, which is the opposite of what a cancel should do. So deliverFailure gets the Call as well and returns early when call.isCanceled() is true. Both callback methods declare their Call parameter final so the anonymous Runnables can read it.

There is also a timing gap on the main thread. The body may be read completely and the Runnable posted to mHandler before the cancel happens. The Runnable can still be waiting in the looper queue when the activity calls cancel during teardown. So the success Runnable and the failure Runnable both check call.isCanceled() again right before invoking the callback. If a screen cancels on the main thread while the dispatcher still lists the call, it will not be called back afterwards. That guarantee is what makes the feature useful.

Several callers post with an empty tag, and IndexActivity passes "" as well. If an empty tag matched, cancelling with "" would stop every one of those unrelated requests at once. So the tag-based method treats a null or empty tag as "cancel nothing" and returns 0. Callers who really want to stop everything use the cancel-all method, which says so explicitly. Requests posted with an empty tag therefore behave exactly as they do today unless cancel-all is used.

Here is one example. A screen posts with tag "article" and then finishes while the call is running. Today nothing can stop it: when the response arrives, requestSuccess(body) runs on the main thread on the finished screen. With the change, the screen calls the tag method with "article" in its teardown. runningCalls() contains that call, its request tag equals "article", so it is cancelled and the method returns 1. The call then either fails inside OkHttp, and deliverFailure returns early, or its already-posted Runnable sees isCanceled() and does nothing. The callback never runs.

A second example: the tag method is called with "" while three empty-tagged requests are running. It returns 0 straight away and all three callbacks fire as they do today. Calling it with "vip" when no request has that tag walks both lists, matches nothing and returns 0. Calls that are already cancelled are skipped in the matching loop, so calling the method twice with the same tag counts each call only once.

Nothing changes for calls that are never cancelled. The form still carries userid, token and the device ids, the caller's params still win, toApiHost still rewrites the URL, and callBack may still be null. The null check on callBack stays in front of everything else. A null callback therefore still means nothing is posted, and now a cancelled call's failure is not posted either.

The new helper takes a List<Call>, so java.util.List has to be imported. Call, Dispatcher access through the client and Request are already available from okhttp3 and need no other imports. The class comment gets a sentence saying requests can be cancelled and that a cancelled request gets no callback. The postFormRequest comment currently says only that tag is set as the request's tag. It should also say that the tag is what cancellation matches on and that a cancelled request calls neither requestSuccess nor requestFailure, otherwise callers will expect failure callbacks after a cancel.

A test should use a mock server that delays its answer. It posts with a tag, cancels with that tag and checks that the return value is 1. After draining the main looper, neither callback should have run. A second test posts with an empty tag, calls the tag method with "" and checks that it returns 0 and that requestSuccess still arrives. A third test has the server answer at once and waits until the success Runnable is queued but not yet run. Calling cancel-all at that point does not keep requestSuccess from firing, because once onResponse has returned the dispatcher no longer lists the call.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -24,6 +25,7 @@
  * Asynchronous form posts. Every form carries the stored userid and token (and the device ids
  * that are known); callbacks run on the main thread. Where the system property api.host is set
  * (e.g. http://127.0.0.1:8123), requests go to that scheme and host with the URL's path and query.
+ * Requests can be cancelled by tag or all at once; a cancelled request gets no callback at all.
  */
 public class HttpUtil {
     private static HttpUtil instance;
@@ -50,7 +52,8 @@
 
     /**
      * Posts params (may be null) as a form to url. The caller's params win over the added ones.
-     * callBack may be null. tag is set as the request's tag.
+     * callBack may be null. tag is set as the request's tag, which is what cancelRequests matches on;
+     * once the request is cancelled, neither requestSuccess nor requestFailure is called.
      */
     public void postFormRequest(Context context, String url, HashMap<String, String> params, String tag, final DataCallBack callBack) {
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(context);
@@ -71,12 +74,12 @@
         final Request request = new Request.Builder().url(toApiHost(url)).tag(tag).post(builder.build()).build();
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                deliverFailure(request, e, callBack);
+            public void onFailure(final Call call, final IOException e) {
+                deliverFailure(call, request, e, callBack);
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 final String body;
                 try {
                     if (!response.isSuccessful()) {
@@ -84,7 +87,7 @@
                     }
                     body = response.body().string();
                 } catch (IOException e) {
-                    deliverFailure(request, e, callBack);
+                    deliverFailure(call, request, e, callBack);
                     return;
                 } finally {
                     response.close();
@@ -95,6 +98,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         try {
                             callBack.requestSuccess(body);
                         } catch (Exception e) {
@@ -106,16 +112,53 @@
         });
     }
 
-    private void deliverFailure(final Request request, final IOException e, final DataCallBack callBack) {
-        if (callBack == null) {
+    private void deliverFailure(final Call call, final Request request, final IOException e, final DataCallBack callBack) {
+        if (callBack == null || call.isCanceled()) {
             return;
         }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callBack.requestFailure(request, e);
             }
         });
+    }
+
+    /**
+     * Cancels every queued or running request that was posted with this tag and returns how many
+     * were cancelled. Callbacks of cancelled requests are not called. A null or empty tag cancels
+     * nothing, since many requests are posted with an empty tag.
+     */
+    public int cancelRequests(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return 0;
+        }
+        int count = 0;
+        count += cancelMatching(mOkHttpClient.dispatcher().queuedCalls(), tag);
+        count += cancelMatching(mOkHttpClient.dispatcher().runningCalls(), tag);
+        return count;
+    }
+
+    /**
+     * Cancels every queued or running request, whatever its tag. Callbacks of cancelled requests
+     * are not called.
+     */
+    public void cancelAllRequests() {
+        mOkHttpClient.dispatcher().cancelAll();
+    }
+
+    private int cancelMatching(List<Call> calls, String tag) {
+        int count = 0;
+        for (Call call : calls) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
